The default inspection template is turned into check items one name per entry, with no cleanup. A blank or null name in the template becomes an empty item, and a name listed twice appears twice, each with its own order number. The creation screen should only show distinct, non-blank check names, without stray whitespace, and numbered 1, 2, 3 with no gaps.

Today `getDefaultTemplate` walks `getCheckItemInfoList()` by index. For every entry it creates an `InspectionCheckItemInfo`, passes the raw string to `setCheckName`, and sets the order to `i + 1`. Every entry in the template therefore becomes an item on the creation screen, whatever it holds. An empty string or a whitespace-only name becomes a nameless row. A name that occurs twice becomes two identical rows. Surrounding spaces are carried into the displayed name. The order follows the raw index, so any cleanup done afterwards would leave gaps in the numbering. Templates are edited by people, so these cases are realistic.

The cleanest place to fix this is the loop that already builds the list. I read each name once into a local and skip it if it is null. Otherwise I trim it and skip it if it is empty or already taken. A `HashSet` of trimmed names gives the duplicate check cheaply through the boolean result of `add`. The order becomes `list.size() + 1`, the position among the kept items, instead of `i + 1`. That keeps numbering contiguous without a separate counter.

Filtering in the view after `showDefaultTemplate` would be an alternative. It would leave the order numbers wrong, though, because they are already fixed here. Cleaning up here means the view does not change at all. The presenter already owns this reshaping; it is the only request that transforms data before handing it on. `createInspection` and `getInspectionDetail` pass their results straight through and stay untouched. `getDefaultTemplate` is called by the create activity, whose call does not change.

Edge cases: the comparison uses the trimmed name, so "A" and "A " count as the same check, and the kept name is the trimmed one. Matching is case-sensitive, so "a" and "A" both remain; the check names are probably free text where case may matter. If the name list is empty, or holds only blanks and nulls, the view receives an empty list, as an empty list does today. Every kept item still gets a fresh empty sub-item list. `getModleName()` is still passed alongside. Error and progress handling are unchanged.

Examples: for names "A", " ", "B", "A " the present code yields four items, "A"/1, " "/2, "B"/3 and "A "/4. The new code yields "A"/1 and "B"/2. For names "X", "Y", "Z" both versions yield X/1, Y/2, Z/3. Tests should pin the blank skip, the null skip, trimming, first-occurrence-wins deduplication and contiguous ordering. The loop comment describing one item per name with 1-based positions needs to be rewritten to match. The new set needs imports for `HashSet` and `Set`.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检项创建 P 层
@@ -52,15 +54,27 @@
                         // own list.
                         List<InspectionCheckItemInfo> list = new ArrayList<>();
                         InspectionTemplateDetailInfo templateDetailInfo = data.getResult();
-                        // Each check name becomes one item whose order is its 1-based position, so
-                        // three names yield items ordered 1, 2 and 3. An empty name list sends an
-                        // empty item list to the view. The loop reads getCheckItemInfoList() from
-                        // the result on each pass, so a success response is expected to carry a
-                        // result with that list.
+                        // Names already turned into items, compared after trimming, so a name
+                        // repeated in the template is shown only once.
+                        Set<String> seenNames = new HashSet<>();
+                        // Each distinct, non-blank check name becomes one item whose order is its
+                        // 1-based position among the kept names, so names "A", " ", "B" and "A "
+                        // yield items "A" and "B" ordered 1 and 2. Null and blank names are
+                        // skipped, and an empty or all-blank name list sends an empty item list to
+                        // the view. The loop reads getCheckItemInfoList() from the result on each
+                        // pass, so a success response is expected to carry a result with that list.
                         for (int i = 0; i < templateDetailInfo.getCheckItemInfoList().size(); i++) {
+                            String checkName = templateDetailInfo.getCheckItemInfoList().get(i);
+                            if (checkName == null) {
+                                continue;
+                            }
+                            checkName = checkName.trim();
+                            if (checkName.isEmpty() || !seenNames.add(checkName)) {
+                                continue;
+                            }
                             InspectionCheckItemInfo checkItemInfo = new InspectionCheckItemInfo();
-                            checkItemInfo.setCheckName(templateDetailInfo.getCheckItemInfoList().get(i));
-                            checkItemInfo.setOrder(i + 1);
+                            checkItemInfo.setCheckName(checkName);
+                            checkItemInfo.setOrder(list.size() + 1);
                             // Each item starts with an empty, non-null sub-item list, so the view
                             // receives a list for every item, never null.
                             checkItemInfo.setSubItems(new ArrayList<>());
